A global building level carries its stored resources, storage amount, modifiers and event shop items, but it cannot say how it differs from another level. Code presenting an upgrade has to compare the raw fields itself, and subtracting the storage amounts alone is wrong when two levels store different resources. Let a level report, against another level, its gain in storage for a given resource, its gain in event shop items, and the modifiers that only it has. Having no level to compare with should count as starting from nothing. Market rates can stay out. Existing fields, results and stored data must not change.

The model exposes its level data as plain public fields: storeResourceArray, storeAmount and modifierArray sit next to each other, and eventShopItems is another int of the same kind. There is also getPreviousLevel, which hands back another GlobalBuilding or null. So the class supplies both sides of a comparison and then stops. Anyone who wants to know what one level gives over another has to read the fields of both objects and work out the rules alone.

Those rules are less obvious than they look, mostly for storage. storeAmount is a single int beside an array of resources, and nothing on the field says whether it is shared between them or applies to each. Its use settles that: PlayerBuildingUtils adds the whole storeAmount to the capacity of a resource whenever storeResourceArray contains it. The amount is therefore per resource, and I want that written on the field, because every comparison depends on it.

Take a level that stores resources 1 and 2 with a storeAmount of 5000, and another that stores only resource 1 with 3000. With the present fields the natural expression is one storeAmount minus the other, which gives 2000 whatever the resource. That is right for resource 1 and wrong for resource 2, where the real gain is 5000 because the other level holds none of it. With the new methods, getStoreAmountGain returns 2000 for resource 1, 5000 for resource 2, and 0 for a resource neither level names.

To get there I first need the amount for one resource on one level. getStoreAmountFor answers that: storeAmount if storeResourceArray names the resource, 0 otherwise. It belongs beside isStore, since it is the same kind of question made specific, and the gain is then a subtraction of two such answers. I keep the fields public and untouched, because PlayerBuildingHelper and PlayerBuildingUtils read them directly and should go on doing so.

Modifiers are identifiers, so a numeric difference means nothing there. The useful answer is which ones this level has and the other lacks. For modifierArray values 11, 12 and 15 against 11 and 12, getNewModifiers returns just 15. I keep the order of this level's array, so a screen that lists modifiers in that order can list the new ones the same way. The comparison is by presence and not by count: an identifier listed twice here and once there is not new, while one listed twice here and absent there comes back twice. That seems acceptable for data of this kind, and I would rather not deduplicate silently.

I considered having the gain methods call getPreviousLevel themselves and take no level at all. I decided against it for two reasons. That method goes through GameSession2 and the current game state, which would tie plain arithmetic to a running session and make it awkward to test. It also picks its entry from getUpgradeToArray, and I would still have to check how that array is filled before building a fixed direction on it. PlayerBuildingHelper already obtains a previous building before it presents one, so passing the level in suits its flow and lets any two levels be compared.

Null needs a decision, because getPreviousLevel returns it when hasNoUpgrades is true. Throwing would push the same check onto every caller, so a null level counts as an empty one. The storage gain is then the full amount for that resource, the event shop gain is eventShopItems itself, and every modifier is new. The numeric gains can also go negative when the other level is the better one. I leave the sign alone, since clamping to zero would hide a real difference and make swapped arguments hard to notice.

The arrays themselves may be null too. They start out as empty arrays, but the check in hasStoreResources tests storeResourceArray for null before its length, so the class already allows for that. I follow the same tolerance in one small private helper, containsValue, which answers false for a null array. getNewModifiers returns an empty array when this level's modifierArray is null, so its result is never null and can go straight into a loop. Arrays.copyOf from the standard library trims the result to the number found.

Market rates stay out. They are a nested sparse structure, and what counts as a gain there depends on what a rate means, which probably varies with the side of the trade. I say so in the class comment so that nobody assumes the comparison is complete. Nothing new carries an Extract annotation, so what is read from or written to property-list data should be unaffected, and the existing methods keep their bodies.

A test should pin the storage case with differing resource lists, because that is where a simple subtraction fails, and should include a resource neither level stores. It should also cover a null level for all three comparisons, a negative gain with the two levels swapped, the order of the modifiers returned, and a null modifierArray on either side. All of this works on objects built with plain field assignments, with no game state involved in the comparison.

@@ -4,6 +4,8 @@
  * display name and buildingTypeId, and isValid stays false while buildingTypeId is still -1. The
  * type id comes from the building type's sound identifier, or is 0 when baseIdentifier names no
  * known type, so after initialize the marker is gone either way.
+ * A level can also be compared with another one: storage per resource, event shop items and
+ * modifiers are covered, market rates are not.
  */
 package com.dorrefen.bk.model.server;
 
@@ -22,13 +24,17 @@
 
 import app.support.StringKeys;
 
+import java.util.Arrays;
+
 public class GlobalBuilding extends AbstractUpgradableBuildingModelObject {
 
     /** Tells us which resource (resource value) is stored. */
     @Extract
     public int[] storeResourceArray = new int[0];
+    /** Amount stored of each resource in storeResourceArray, not a total shared between them. */
     @Extract
     public int storeAmount;
+    /** Identifiers of the modifiers this level has. */
     @Extract
     public int[] modifierArray = new int[0];
     @Extract
@@ -49,6 +55,14 @@
     /** Same as isStorage. */
     public boolean isStore() {
         return isStorage();
+    }
+
+    /**
+     * Amount of the given resource this level stores: storeAmount when storeResourceArray names
+     * the resource, 0 otherwise.
+     */
+    public int getStoreAmountFor(int resourceId) {
+        return containsValue(storeResourceArray, resourceId) ? storeAmount : 0;
     }
 
     @Override
@@ -82,6 +96,42 @@
         return (!hasNoUpgrades()) ? (GlobalBuilding) GameSession2.getInstance().getGameState().globalBuildings.findById(getUpgradeToArray()[0]) : null;
     }
 
+    /**
+     * How much more of the given resource this level stores than the other one; negative when it
+     * stores less. A null level, as getPreviousLevel may return, counts as storing nothing.
+     */
+    public int getStoreAmountGain(GlobalBuilding other, int resourceId) {
+        int otherAmount = other != null ? other.getStoreAmountFor(resourceId) : 0;
+        return getStoreAmountFor(resourceId) - otherAmount;
+    }
+
+    /**
+     * How many more event shop items this level has than the other one; negative when it has
+     * fewer. A null level counts as having none.
+     */
+    public int getEventShopItemsGain(GlobalBuilding other) {
+        int otherItems = other != null ? other.eventShopItems : 0;
+        return eventShopItems - otherItems;
+    }
+
+    /**
+     * The entries of modifierArray that the other level lacks, in the order they have here. All
+     * of them are returned for a null level. The result is never null.
+     */
+    public int[] getNewModifiers(GlobalBuilding other) {
+        if (modifierArray == null) {
+            return new int[0];
+        }
+        int[] newModifiers = new int[modifierArray.length];
+        int count = 0;
+        for (int modifierIdentifier : modifierArray) {
+            if (other == null || !containsValue(other.modifierArray, modifierIdentifier)) {
+                newModifiers[count++] = modifierIdentifier;
+            }
+        }
+        return Arrays.copyOf(newModifiers, count);
+    }
+
     @Override
     public boolean isValid() {
         return super.isValid() && buildingTypeId != -1;
@@ -92,4 +142,16 @@
         // Same test as isStorage.
         return storeResourceArray != null && storeResourceArray.length > 0;
     }
+
+    /** True when the array holds the value; a null array holds nothing. */
+    private static boolean containsValue(int[] array, int value) {
+        if (array != null) {
+            for (int element : array) {
+                if (element == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
